Sequence comparison cannot finish while the longer source is still running. If one source has completed and the other has already delivered an item beyond the shorter one's length, the operator still waits for the longer source to complete before it emits false. Against a source that never completes, such as a live or infinite stream, it never answers and keeps that source subscribed. Add an opt-in mode that reports the length mismatch and cancels both sources as soon as it is certain. The default behaviour and existing constructors must stay unchanged.

Today the drain loop decides the outcome from four flags. The flags `d1` and `d2` are read from each subscriber's `done` before polling. The flags `e1` and `e2` tell whether the polled or stashed value is absent. The length-mismatch branch fires only under `d1 && d2 && e1 != e2`, so both sources must have signalled completion. The comment above that branch admits the gap: if only one side is done and empty while the other is still active, the loop waits for more signals.

That waiting is often pointless. Suppose side one is done and its poll returned nothing. Because `done` is read before the poll, that empty result is final, and side one will never produce another item. If side two at that moment has a non-null value in `other`, taken from `v2` or freshly polled, the second sequence is strictly longer. No later signal can change the answer. The answer is already false. The code ignores this and breaks out of the inner loop. It leaves the item stashed in `v2` and keeps the longer source subscribed until it completes, and that may never happen.

Here is a concrete case. Compare `Flowable.just(1)` with a source that emits 1, then 2, and then never completes. Under the present lines the first pair (1, 1) passes the comparer, both slots are cleared, and both subscribers replenish. On the next pass `d1` is true, `a` is null so `e1` is true, `d2` is false, and `other` is 2 so `e2` is false. The mismatch check needs `d1 && d2` and fails. The pair check needs both non-empty and fails, so the loop breaks. Nothing more ever arrives on side two, so downstream never receives a value and the second source is never cancelled.

I want an opt-in mode that settles the result at that point. With it, the same inputs give `d1` true, `e1` true, `e2` false, so the new check fires. The drain calls `cancelAndClear()`, which cancels the still-running second source and drops its buffer, and then calls `complete(false)`. Downstream gets false, held by the deferred scalar subscription until it has requested. For inputs where both sides complete, such as 1,2 against 1,2,3, both modes give false, because `d1 && d2 && e1 != e2` is still a subset of the new condition.

I am making this an option rather than a new default. The current contract shows only the outcome, and the eager mode gives the same Boolean in every case where the current one finishes. It does change when the answer arrives. It also cancels the longer source, where today that source would run to completion. A caller may depend on a source running to its end, for example one that does work or releases resources on completion, so quietly cancelling it earlier would change observable behaviour. So the existing four-argument operator constructor and three-argument coordinator constructor keep their signatures. They delegate with the flag off, and the new behaviour is reached only through new overloads that take a trailing boolean.

One alternative the code suggests is to keep the inline condition and add a second `if` for the eager case right after the existing one. That would duplicate the `cancelAndClear(); complete(false); return;` sequence and split one decision across two branches. Instead I am moving the decision into a small method on the coordinator. It takes the four flags and returns whether the lengths can no longer match. It answers false whenever `e1 == e2`. It answers true when both sides are done, which is exactly today's rule. Otherwise it answers true only if eager checking is on and the empty side is done, meaning `d1` when `e1` is set and `d2` when `e2` is set. The drain keeps a single mismatch branch and only its condition changes.

I considered detecting the mismatch in the branch where one queue is still null. That cannot work. Until a subscriber's `onSubscribe` has run, its side may yet produce anything, so no length conclusion is possible there. That branch stays as it is.

The eager check also has to hold up under concurrency. Only the empty side needs its `done` flag for the conclusion, and that flag is read before its poll, so the same reasoning that makes the existing `d1 && d2 && e1 && e2` completion safe applies. The non-empty side needs no flag at all, because a value in hand is proof of at least one more item whether or not its source has finished. When neither side is done and one is empty, the method returns false and the loop breaks as before. It also returns false when one side is done and both are empty but the other is not done, because the other side might also be about to complete with nothing more.

Errors keep their priority. The error check runs at the top of each inner iteration, before polling. An error that arrived before the pass is still reported instead of a false result, exactly as now. An error arriving after an eager false goes through `innerError`, lands in `errors`, and triggers a drain. The counter has already been left above zero, because the eager branch returns without decrementing `wip`, just as the existing completion branches do. So that later drain returns at once, which matches how a late error after today's false result is handled.

Fused sources need no extra care. A SYNC-fused side sets `done` to true in `onSubscribe`, so for it `d` is always true and an empty poll means its end. The eager rule then treats it like any finished source. An ASYNC-fused side behaves like the queue-backed case. `replenish` is untouched, and the eager branch exits before the replenish calls at the bottom of the inner loop, so no extra request is sent to a source that is about to be cancelled.

Several comments have to follow the code. The file header describes false as arising at the first mismatch or length difference, and needs a sentence on the eager mode. The coordinator's Javadoc gains a note that it can settle a length difference early. The comment above the mismatch branch currently says the loop always waits when only one side is done. That would become false with the option on, so I am rewriting it to describe both modes. The new fields on the operator and the coordinator get short Javadoc explaining what they control.

A test should cover the case of a finite source against one that emits an extra item and then never completes. With the flag off, it should see no value and no cancellation within the test. With the flag on, it should see false, completion, and cancellation of the never-ending source. A second test should check that equal sequences still yield true with the flag on. A swapped-order case should check the symmetric path where side two ends first. A last case should check that a comparer failure or an upstream error before the mismatch still surfaces as an error in eager mode.

Nothing else in the subscriber or the drain loop needs to move. The pair comparison, slot clearing, replenishment and cancellation paths already do the right thing once the single mismatch condition can fire earlier.

@@ -6,6 +6,9 @@
  * counter so only one thread runs it at a time; it polls one item from each queue, tests the pair,
  * and requests more from both sources as pairs are consumed. Errors are collected in one
  * AtomicThrowable and reported once, and a false result or an error cancels both sources.
+ * By default a length difference is reported only after both sources have completed; with eager
+ * length checking it is reported as soon as one source has ended while the other already holds
+ * an item it cannot match, so a longer source that never completes no longer stalls the result.
  */
 package unnamed;
 
@@ -36,18 +39,31 @@
      * Prefetch per source: both the queue capacity and the size of the first request.
      */
     public final int bufferSize;
+    /**
+     * When true, a length difference is reported as soon as one source has ended and the other
+     * still holds an unmatched item, instead of waiting for the longer source to complete too.
+     * The longer source is then cancelled.
+     */
+    public final boolean eagerLengthCheck;
 
     public FlowableSequenceEqual(Publisher<? extends T> first, Publisher<? extends T> second,
                                  BiPredicate<? super T, ? super T> comparer, int bufferSize) {
+        this(first, second, comparer, bufferSize, false);
+    }
+
+    public FlowableSequenceEqual(Publisher<? extends T> first, Publisher<? extends T> second,
+                                 BiPredicate<? super T, ? super T> comparer, int bufferSize,
+                                 boolean eagerLengthCheck) {
         this.first = first;
         this.second = second;
         this.comparer = comparer;
         this.bufferSize = bufferSize;
+        this.eagerLengthCheck = eagerLengthCheck;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Boolean> s) {
-        EqualCoordinator<T> ec = new EqualCoordinator<T>(s, bufferSize, comparer);
+        EqualCoordinator<T> ec = new EqualCoordinator<T>(s, bufferSize, comparer, eagerLengthCheck);
         // Downstream receives the coordinator as its Subscription before either source is
         // subscribed, so it can cancel early.
         s.onSubscribe(ec);
@@ -62,7 +78,8 @@
 
     /**
      * Acts as the downstream Subscription; as a DeferredScalarSubscription it holds the final
-     * Boolean until downstream has requested.
+     * Boolean until downstream has requested. With eager length checking it settles a length
+     * difference before the longer source completes.
      */
     public static final class EqualCoordinator<T>
             extends DeferredScalarSubscription<Boolean>
@@ -84,9 +101,21 @@
         public T v1;
         public T v2;
 
+        /**
+         * Mirrors the operator's setting; drain uses it to decide whether a finished source facing
+         * a pending item on the other side already settles the result.
+         */
+        public final boolean eagerLengthCheck;
+
         public EqualCoordinator(Subscriber<? super Boolean> downstream, int bufferSize, BiPredicate<? super T, ? super T> comparer) {
+            this(downstream, bufferSize, comparer, false);
+        }
+
+        public EqualCoordinator(Subscriber<? super Boolean> downstream, int bufferSize, BiPredicate<? super T, ? super T> comparer,
+                                boolean eagerLengthCheck) {
             super(downstream);
             this.comparer = comparer;
+            this.eagerLengthCheck = eagerLengthCheck;
             this.wip = new AtomicInteger();
             this.subscriber1 = new EqualInnerSubscriber<T>(this, bufferSize);
             this.subscriber2 = new EqualInnerSubscriber<T>(this, bufferSize);
@@ -123,6 +152,22 @@
             subscriber1.clear();
             subscriber2.cancel();
             subscriber2.clear();
+        }
+
+        /**
+         * Tells whether the two sequences can no longer have equal length. The done flags must be
+         * read before the matching poll, so done together with empty means that side has ended.
+         */
+        public boolean lengthsDiffer(boolean d1, boolean e1, boolean d2, boolean e2) {
+            if (e1 == e2) {
+                return false;
+            }
+            if (d1 && d2) {
+                return true;
+            }
+            // Only the empty side has to be finished: the other side already holds an item the
+            // empty side can never match, whether or not that source has completed.
+            return eagerLengthCheck && (e1 ? d1 : d2);
         }
 
         @Override
@@ -212,9 +257,12 @@
                                 complete(true);
                                 return;
                             }
-                            // If only one side is done and empty while the other is still active,
-                            // neither ending matches and the loop waits for more signals.
-                            if (d1 && d2 && e1 != e2) {
+                            // A side that is done and empty while the other still holds an item
+                            // means the lengths differ. By default the result waits until both
+                            // sides are done; with eager length checking it is settled at once,
+                            // which also ends comparisons against a longer source that never
+                            // completes.
+                            if (lengthsDiffer(d1, e1, d2, e2)) {
                                 cancelAndClear();
                                 complete(false);
                                 return;
